When refreshing a card field makes its view ask for another UI update, the refresh starts again inside the one still running, and a view that asks every time never stops. A request made during a refresh should be honoured after that refresh finishes, several such requests should count as one, and a field that keeps asking should be cut off after a small fixed number of rounds.

triggerUpdate checks that _updateUiBlock is set and invokes it directly. Nothing records that an invocation is already under way, so if the block's work leads back to triggerUpdate, the block starts again on top of itself. That route is plausible: the field container hands the provider its blocks through setUpdateBlock and also calls updateUI on the provider, so the UI block probably ends in updateUI. A subclass that sets a value on its view there can easily set off the view's change callback, which asks for an update.

Take a block that triggers once more on its first run only. Today the second run starts and finishes in the middle of the first, and then the first carries on with whatever it had read before, possibly putting older state over newer. With the new lines the first run completes, the request is remembered, and the second run follows, so there are still two runs but in sequence. Now take a block that triggers on every run. Today that recurses until a StackOverflowError. With the new lines it runs five times and triggerUpdate returns.

The simplest guard would be to ignore a nested call altogether. I don't want that, because the running pass may already have read the old value, and the card would then stay stale with nothing left to correct it. Remembering the request in _isUiUpdatePending and looping keeps the last request effective. The loop needs a bound, since otherwise a view that always asks would turn a stack overflow into a hang. Five is a judgement: a field that settles should do so in two or three passes, and five full refreshes are still cheap. A chain that needs more than five would now be cut short, which I accept.

There are a few edge cases. The flag has to be cleared in a finally block, or one exception from the UI block would leave the provider ignoring every later update; the exception itself still reaches the caller. The block is read afresh and checked for null on each pass, so one replaced or cleared during a refresh is respected. Several requests within one pass collapse into a single follow-up, where today each gets its own run. Code that calls triggerUpdate from inside the block can no longer assume the UI is refreshed when the call returns, so I put that in the method's comment. The flags are plain fields, on the assumption that these updates all happen on the UI thread.

A test needs only a small subclass and a counting block. It should pin one run for a block that never calls back, two runs that do not overlap for a block that calls back once, one follow-up for a block that calls back twice in its first pass, five runs for a block that always calls back, and a working triggerUpdate after a block that throws. The document block should stay untouched in all of them.

@@ -5,6 +5,13 @@
 /// </summary>
 abstract class EMDocumentSchemaOverviewCardFieldViewProvider {
 
+    /// <summary>
+    /// The most UI passes a single trigger may cause when the refreshed view keeps asking for updates.
+    /// </summary>
+    private static final int MAX_UI_UPDATE_PASSES = 5;
+
+    private boolean _isUpdatingUi;
+    private boolean _isUiUpdatePending;
     private boolean _canEdit;
     ExecutionBlock _clickAction;
     String _providerId;
@@ -57,12 +64,29 @@
     }
 
     /// <summary>
-    /// Trigger the update block to send an update from UI to the card.
+    /// Trigger the update block to send an update from UI to the card. When called while the block is
+    /// already running, the update follows once the running one has finished.
     /// </summary>
     protected void triggerUpdate() {
-        // Only the UI block runs here. The document block is reached through updateDocument alone.
-        if (_updateUiBlock != null) {
-            _updateUiBlock.invoke();
+        if (_isUpdatingUi) {
+            _isUiUpdatePending = true;
+            return;
+        }
+
+        _isUpdatingUi = true;
+        try {
+            int passes = 0;
+            // The limit stops a view that asks for another update on every refresh.
+            do {
+                _isUiUpdatePending = false;
+                // Only the UI block runs here. The document block is reached through updateDocument alone.
+                if (_updateUiBlock != null) {
+                    _updateUiBlock.invoke();
+                }
+                passes++;
+            } while (_isUiUpdatePending && passes < MAX_UI_UPDATE_PASSES);
+        } finally {
+            _isUpdatingUi = false;
         }
     }
 
